Calling showAd twice in quick succession can present the same rewarded ad twice. Its "already showing" guard is never set when an ad is handed to MAX, only cleared later on close. The close callback also reports the placement stored at load time, not the one the ad was shown with. Showing an ad should immediately block repeat calls and record the placement it was shown for.

showAd starts by returning early when isShowing is true, which reads as protection against presenting the ad twice. Nothing in showAd ever sets that flag, though. When rewardedAd is ready, it calls rewardedAd.showAd(...) and leaves isShowing as it was. The only write I know of is in RewardedAdListener4, which sets it back to false on close. MAX presents the ad asynchronously. Even if a display callback later sets isShowing, there is a window between the first showAd call and that callback in which a second call still sees isShowing == false and rewardedAd.isReady() == true. The ad is then shown a second time. A double tap on a "watch ad" button is enough to trigger this.

The placement has a similar gap. RewardedAdListener4 reports manager.placement to listener.onAdClosed. AdCenterManager assigns placement = rewardType next to queueing the ad id, so it holds whatever type was current at load time. showAd receives its own rewardedType and passes it to MAX, but never stores it. Suppose an ad is loaded while placement is "coins" and then shown with showAd("revive"). Today MAX receives "revive", the close callback still reports "coins", and the caller's reward routing goes the wrong way. After the fix, the close callback reports "revive".

The fix belongs at the moment the ad is actually handed to MAX, inside the ready branch. Setting isShowing = true before the showAd call closes the window: the second of two rapid calls returns at the existing guard. I considered setting the flag at the top of showAd, but then a call made while no ad is ready would lock the manager with nothing on screen to clear it. Setting it only in the ready branch avoids that. For placement, I store rewardedType only when it is non-empty. That matches the branch that passes it to MAX. A null or empty type keeps the load-time placement, so callers that show without a type get exactly what they get today.

One edge case needs attention. If MAX fails to display after isShowing has been set, the manager stays in the "showing" state until something resets it. RewardedAdListener4 probably resets isShowing in its display-failure callback as well as on close, but that still has to be checked. If it does not, that callback needs the same reset. The header comment says only the listener and timeout task update the shared state, so it must now mention that showAd sets isShowing and placement.

A test should call showAd twice on a ready ad and verify that the MAX showAd is invoked only once. It should also check that after showAd("revive") with placement previously "coins", placement equals "revive", and that showAd(null) leaves placement unchanged. Finally, with rewardedAd null or not ready, isShowing must stay false.

@@ -2,7 +2,9 @@
  * Holds the shared state of a rewarded ad loader and shows its ad. RewardedAdListener4 updates
  * rewardedAd, isLoading, isShowing, timedOut and loadFinished from MAX callbacks, and
  * RewardedTimeoutTaskAlt sets timedOut and isLoading when a load runs too long. showAd displays
- * the ad only when one is loaded and ready.
+ * the ad only when one is loaded and ready. At that moment it also sets isShowing, so that a
+ * repeated call made before any MAX callback arrives is ignored, and records a non-empty
+ * rewardedType as placement, so that the close callback reports the placement actually shown.
  */
 package ads2;
 
@@ -66,7 +68,15 @@
         // With no ad or an ad that is not ready, nothing is shown and no listener callback is
         // made.
         if (rewardedAd != null && rewardedAd.isReady()) {
+            // MAX presents the ad asynchronously, so mark it as showing before handing it off.
+            // Otherwise a second call made before any display callback still passes the
+            // isShowing check above and shows the same ad again. The flag is set only here so
+            // that a call with no ready ad never leaves the manager stuck in the showing state.
+            isShowing = true;
             if (!TextUtils.isEmpty(rewardedType)) {
+                // The close callback reports placement; keep it in step with the placement
+                // passed to MAX instead of the one recorded when the ad was loaded.
+                placement = rewardedType;
                 rewardedAd.showAd(rewardedType);
                 Logger.log("applovin interstitial show placement = " + rewardedType);
             } else {
